Updating a stored certificate gives the caller no answer today. updateCa, updateCaPfx, updateFsCaStatus and updateFsCaKey all return nothing, so a table that is not ready, or a record that does not exist, looks the same as a successful update. A screen can then report a new password or status that was never stored.

Each of these four calls should tell its caller whether the stored record now holds the values it was given. Null or empty values are left out of that check, as in the existing read-back comparison. Existing calls that ignore the answer must keep working as they do.

The four update methods share one shape. Each fetches its table, writes only if the table is non-null and checkTable passes, then calls refreshCache and ends. All four are void. The write is skipped silently when the table is not ready, and whatever happens inside the table class during the write is dropped as well.

The callers cannot make up for this. The certificate helper calls updateFsCaStatus and updateFsCaKey, and the login task calls updateCaPfx with a new password. None of them can learn from the call whether the new password or status reached the database. The gap is in this class, because only here are the table, the argument encoding and the cache all known.

The file already has a model for the answer. isSameAsStored reads a record back and compares it with the values that were meant to be saved, using Arrays.equals for the byte array keys and equals for the rest. It is probably what the path that saves a whole new record relies on. I want the updates to make the same promise: true means the record has been read back and holds what was given.

The alternative is to return whatever updateStatus, updatePassword, updatePfxAndPassword and saveRecord return. The present lines ignore any result, so I do not know whether those methods return anything, and an update that matches no row may well count as success there. Reading the row back needs no knowledge of them and also catches the missing record.

isSameAsStored cannot be reused as it stands. It takes the PID and UID out of the map with toString, so it needs a map holding both and throws on a null one, and it only loads FSCA records. I therefore split it. The loading stays where it is, and the comparison moves into matchesWritten, which takes the written values and the stored ones. A null stored map still gives false, null or empty written values are still skipped, and the four byte array keys are still compared by content, so isSameAsStored answers as before.

For FSCA the rest is short. updateFsCaStatus and updateFsCaKey receive plain values and encrypt them on the way into the table, and the record from loadFsCaRecord is compared with plain values in isSameAsStored already. So I put the plain caflag, or the plain data and password, in a small map and compare it with the loaded record. refreshCache runs just before, so the load sees the state after the write, and normally it should be answered from the entry that was just reloaded.

Take updateFsCaStatus with custId "A1", UID "u9" and caflag "2". If no such record exists, the present method returns nothing and the caller carries on. With the new lines loadFsCaRecord should give null and the result is false. If the record exists with status "1" and the write does not take, the reloaded map holds "1", which does not equal "2", so the result is again false. If the write takes, the map holds "2" and the result is true.

CA works differently, and this is the part that needs care. updateCa and updateCaPfx pass their arguments to the table exactly as received, with no CipherUtils call, and elsewhere in the program CA keys are encrypted by the caller before they arrive. The record that loadCaRecord returns is probably decrypted, so comparing the raw arguments with it would fail whenever encryption is on, even after a perfect write.

I could decrypt the arguments before comparing, but that runs the cipher on values that a caller may have passed in plain form. isCaStored instead looks the row up through ca.findRecord and compares the raw columns with the raw arguments. For a caCn passed as some encrypted text, the column should hold that same text, and the two are equal whether or not encryption is on. This assumes saveRecord stores what it is handed, which still has to be checked in the table class.

One more assumption sits in updateCaPfx. It hands nodeBytes to updatePassword, and I compare those bytes under CA_PRIVATE_KEY, because that is the only byte column read for a CA row. The name of the method speaks of a pfx, so the column that updatePassword writes should be confirmed before this goes in. For FSCA I compare data under CA_PFX, which follows the name updatePfxAndPassword.

The order inside each method matters. The refresh must still happen when the table is not ready, as the comment in updateCa says, so I hold the readiness in a local, write if it is true, refresh in every case, and only then return false for an unready table. The cache therefore sees the same calls in the same order as now. The only extra work is the read for the check, which for CA is one more database lookup.

isCaStored must not bring new failures into calls that used to finish quietly. It catches an exception from the lookup, prints it and returns false, and it closes the cursor and the database handle in a finally block. An exception thrown by the table write itself is not caught and reaches the caller as it does today.

The skip rule has a consequence worth stating. If updateFsCaStatus is called with an empty caflag, there is nothing to compare, so true only says that the record exists. A stricter rule in the shared comparison would change what isSameAsStored answers for records saved with blank fields, so I keep the rule and say so in the method comments. Going from void to boolean is compatible in source: a call that stands as a statement still compiles and simply drops the value.

A test should pin down, for each of the four methods, true after updating an existing record and false when no record matches. For CA it should run with encryption on and off, with keys passed in encrypted form in the first case, because that is where a comparison against decrypted values would go wrong. A byte array with equal content but a different identity must count as equal. One case should pass an empty status for an existing record and expect true, and one should make checkTable fail and expect false with the cache entry evicted.

@@ -5,7 +5,8 @@
  * through getTable, check it with checkTable, and return false or null when it is not ready. CA
  * and FSCA reads go through static ConcurrentHashMaps that hold decrypted rows keyed by pid + "_"
  * + uid. Writes to those tables then evict or reload the matching entry, so a later load sees the
- * stored state.
+ * stored state. The CA and FSCA update methods also read the row back and return whether it holds
+ * the values they were given.
  */
 package com.drateto.finance.sqlite;
 
@@ -206,11 +207,16 @@
 
 
 
-	public void updateCa(String pid, String uid, String caCn,
+	/**
+	 * Returns true when the stored row holds the given values afterwards, false when it does not or
+	 * the table is not ready. Null and empty values are not compared.
+	 */
+	public boolean updateCa(String pid, String uid, String caCn,
 			String caPassword, String caExpirationDate, String caSerial,
 			byte[] caPrivateKey, String caType) {
 		CaTable ca = (CaTable) getTable("CA");
-		if ((ca != null) && (ca.checkTable())) {
+		boolean ready = (ca != null) && (ca.checkTable());
+		if (ready) {
 
 			ca.saveRecord(pid, uid, caCn, caPassword, caExpirationDate,
 					caSerial, caPrivateKey, caType);
@@ -218,17 +224,38 @@
 		// Runs even when the table check fails; refreshCache then reloads through loadCaRecord,
 		// which puts nothing when the table is not ready, so the entry stays evicted.
 		refreshCache(DratetoDatabase.TableType.CATABLE,pid,uid);
-	}
-
-
-	public void updateCaPfx(String pid, String uid, byte[] nodeBytes,
+		if (!ready) return false;
+
+		HashMap<String, Object> written = new HashMap<String, Object>();
+		written.put("CA_CN", caCn);
+		written.put("CA_PASSWORD", caPassword);
+		written.put("CA_EXPIRATION_DATE", caExpirationDate);
+		written.put("CA_SERIAL", caSerial);
+		written.put("CA_PRIVATE_KEY", caPrivateKey);
+		written.put("CA_TYPE", caType);
+		return isCaStored(ca, pid, uid, written);
+	}
+
+
+	/**
+	 * Returns true when the stored row holds the given bytes and password afterwards, under the
+	 * same rules as updateCa.
+	 */
+	public boolean updateCaPfx(String pid, String uid, byte[] nodeBytes,
 			String fscaPassword) {
 		CaTable ca = (CaTable) getTable("CA");
-		if ((ca != null) && (ca.checkTable())) {
+		boolean ready = (ca != null) && (ca.checkTable());
+		if (ready) {
 			ca.updatePassword(pid, uid, nodeBytes, fscaPassword);
 
 		}
 		refreshCache(DratetoDatabase.TableType.CATABLE,pid,uid);
+		if (!ready) return false;
+
+		HashMap<String, Object> written = new HashMap<String, Object>();
+		written.put("CA_PRIVATE_KEY", nodeBytes);
+		written.put("CA_PASSWORD", fscaPassword);
+		return isCaStored(ca, pid, uid, written);
 	}
 
 
@@ -432,15 +459,25 @@
 				null,"");
 	}
 
-	public void updateFsCaStatus(String custId, String UID, String caflag) {
+	/**
+	 * Returns true when the stored record has the given status afterwards, false when it does not
+	 * or the table is not ready. For a null or empty status only the record's existence counts.
+	 */
+	public boolean updateFsCaStatus(String custId, String UID, String caflag) {
 		FscaTable fsca = (FscaTable) getTable("FSCA");
-		if ((fsca != null) && (fsca.checkTable())) {
+		boolean ready = (fsca != null) && (fsca.checkTable());
+		if (ready) {
 			fsca.updateStatus(CipherUtils.encryptStringIfEnabled(custId), CipherUtils.encryptStringIfEnabled(UID),
 												CipherUtils.encryptStringIfEnabled(caflag));
 		}
 		// Reloads the entry from the database after the status change, whether or not the table
 		// check passed.
-		refreshCache(TableType.FSCATABLE, custId, UID);		
+		refreshCache(TableType.FSCATABLE, custId, UID);
+		if (!ready) return false;
+
+		HashMap<String, Object> written = new HashMap<String, Object>();
+		written.put("CA_STATUS", caflag);
+		return matchesWritten(written, loadFsCaRecord(custId, UID));
 	}
 
 	public boolean removeFsCa(String custId, String UID) {
@@ -474,16 +511,27 @@
 		return false;
 	}
 
-	public void updateFsCaKey(String pid, String uid, byte[] data,
+	/**
+	 * Returns true when the stored record holds the given bytes and password afterwards, false when
+	 * it does not or the table is not ready. Null and empty values are not compared.
+	 */
+	public boolean updateFsCaKey(String pid, String uid, byte[] data,
 			String password) {
 		FscaTable fsca = (FscaTable) getTable("FSCA");
-		if ((fsca != null) && (fsca.checkTable())) {
+		boolean ready = (fsca != null) && (fsca.checkTable());
+		if (ready) {
 			fsca.updatePfxAndPassword(CipherUtils.encryptStringIfEnabled(pid), CipherUtils.encryptStringIfEnabled(uid),
 												CipherUtils.encryptBytesIfEnabled(data), CipherUtils.encryptStringIfEnabled(password));
 		}
 		// Runs whether or not the table check passed, reading the new key and password back into
 		// the cache.
 		refreshCache(DratetoDatabase.TableType.FSCATABLE, pid, uid);
+		if (!ready) return false;
+
+		HashMap<String, Object> written = new HashMap<String, Object>();
+		written.put("CA_PFX", data);
+		written.put("CA_PASSWORD", password);
+		return matchesWritten(written, loadFsCaRecord(pid, uid));
 
 	}
 
@@ -652,6 +700,40 @@
 	}
 
 
+	/**
+	 * Compares the given values with the CA row in the database. The CA update methods pass their
+	 * arguments to the table as received, so the columns are compared raw, without decrypting.
+	 */
+	private boolean isCaStored(CaTable ca, String pid, String uid, HashMap<String, Object> written) {
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+		try {
+			db = getReadableDatabase();
+			cursor = ca.findRecord(db, pid, uid);
+			if (cursor == null) return false;
+
+			HashMap<String, Object> stored = new HashMap<String, Object>();
+			stored.put("CA_CN", ca.getCaCn(cursor));
+			stored.put("CA_PASSWORD", ca.getPassword(cursor));
+			stored.put("CA_EXPIRATION_DATE", ca.getExpirationDate(cursor));
+			stored.put("CA_SERIAL", ca.getSerial(cursor));
+			stored.put("CA_PRIVATE_KEY", ca.getPrivateKey(cursor));
+			stored.put("CA_TYPE", ca.getType(cursor));
+			return matchesWritten(written, stored);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+
 	private HashMap<String, Object> buildFsCaRecord(
 			FscaTable fsca,Cursor fsCursor) {
 		// A null cursor gives null; otherwise all seventeen columns are read at the current
@@ -694,19 +776,23 @@
 
 	private boolean isSameAsStored(HashMap<String,Object> fsTmpCache){
 		// Reads the stored record back through the cache and compares it with what was just saved.
-		// A null or empty value in the saved map counts as a match. If the load returns null,
-		// the record does not match.
 		HashMap<String,Object> tmp = loadFsCaRecord(fsTmpCache.get("PID").toString(), fsTmpCache.get("UID").toString());
-		if(tmp == null) return false;
-		for(String key : fsTmpCache.keySet()){
-			if(fsTmpCache.get(key) == null || fsTmpCache.get(key).toString().equals("")) continue;
+		return matchesWritten(fsTmpCache, tmp);
+	}
+
+	private boolean matchesWritten(HashMap<String,Object> written, HashMap<String,Object> stored){
+		// A null or empty written value counts as a match. A null stored map, meaning that no
+		// record could be loaded, never matches.
+		if(stored == null) return false;
+		for(String key : written.keySet()){
+			if(written.get(key) == null || written.get(key).toString().equals("")) continue;
 			// These four keys hold byte arrays, which are compared by content with Arrays.equals
 			// because equals on arrays compares identity.
 			if(key.equals("CA_PRIVATE_KEY") || key.equals("CA_PFX") || key.equals("CA_ISS_USER") || key.equals("CA_SUBJECT")){
-				byte[] tmpArray = (byte[])fsTmpCache.get(key);
-				if(!tmp.containsKey(key) || !Arrays.equals(tmpArray, (byte[])(tmp.get(key)))) return false;
+				byte[] writtenArray = (byte[])written.get(key);
+				if(!stored.containsKey(key) || !Arrays.equals(writtenArray, (byte[])(stored.get(key)))) return false;
 			}else{
-				if(!tmp.containsKey(key) || !fsTmpCache.get(key).equals(tmp.get(key))){
+				if(!stored.containsKey(key) || !written.get(key).equals(stored.get(key))){
 					return false;
 				}
 			}
